Comparing two parsings in TokenPatternRule costs more than the question deserves. To decide whether a short string of N, P and O letters is valid, each check runs one or two regular expressions, allocating a matcher every time and backtracking when the shape does not fit. The comparison also adds up the same numeric counts again in each branch. This work repeats for every pair a sort looks at. Make the comparison cheaper, without regular expressions in the validity check, while every pattern keeps its present verdict and the resulting order stays exactly the same.

The rule is a comparator, so whatever it does per call is multiplied by the number of comparisons in a sort. XWG_SingleLineParser adds a new TokenPatternRule to a result, and that collection of rules is probably used to order candidate parsings, which makes the body of the comparison the hot part. Construction happens rarely by comparison, and the regexes are compiled once in a static block, so compilation is not the problem. The matching is.

The validity check loops over two compiled patterns and calls matcher and matches on each until one accepts. That allocates a Matcher per attempt. The first regex wants the N and P letters at the front, the second wants them at the back. A pattern with its numerics at the back therefore always pays for a failed first attempt, and an invalid pattern always pays for two failures, with optional groups and a star to backtrack through.

The rule the two regexes express together is small. A pattern is valid when it is not empty, holds only N, P and O, has at most two N or P letters, and has those letters side by side at one end. One walk from left to right can decide this: skip any leading O letters, walk the run of N and P letters, reject if the run is longer than two, and skip trailing O letters only if there were none in front. The pattern is valid if the walk reaches the end.

Take "OON". Today the first regex matches nothing at the front for its optional letters, consumes the two O letters and then fails on the N, so a second Matcher is created and the second regex accepts. With the walk, the position moves to 2 over the O letters, then to 3 over the N. The run is one letter long, and since it starts at 2 and not 0, no trailing O letters are considered. The position equals the length, 3, so the answer is still true, with nothing allocated.

Take "NON" for the other verdict. Both regexes fail on it today, at the cost of two matchers. In the walk no O letters lead, the run of numerics ends at 1, and because it starts at 0 the following O is skipped, leaving the position at 2. The length is 3, so the answer is false. "NNNO" stops sooner: its run is three letters long, which is over the limit, and the check returns false before looking at the O.

The empty string needs attention, because a naive walk would reach its end at once and call it valid. The regexes reject it: both begin and end with a word boundary, and an empty string has none. The final test therefore also requires a length above zero. Letters outside the three expected ones keep their verdict too. A lone "M" is matched by neither regex, and the walk stops at position 0 of 1, so it stays invalid. For strings made only of N, P and O letters the boundaries at both ends always hold, so dropping them loses nothing.

I considered merging the two regexes into one alternation, which would save the second Matcher for patterns with trailing numerics. It would still allocate one per check and still backtrack, for a string that is only as long as the number of tokens. I also considered using the numeric counts already fetched in the comparison to reject patterns with more than two numerics early. That would rest on those counts always agreeing with the letters in the pattern, which still has to be checked, so I prefer to judge the pattern by its own letters alone.

The comparison adds the pure and mixed counts of each side in its first test and again in the greater-than and less-than tests of both branches. Totalling each side once, right after the counts are fetched, lets all of those tests read a single value. This is a far smaller saving than the matching, but it belongs to the same path and makes the conditions easier to read. The direction of each test stays as it is: the side with more numerics still sorts after the other, in the valid and the invalid branch alike.

Once the walk decides validity, the two valid regexes, their compiled array and the static block that fills it serve no purpose, so they go. The limit of two takes their place as a constant, because otherwise it would be a bare number in the middle of the check. The comment in the validity method that speaks of matching neither regex also has to change, since it would describe something that no longer happens there.

A test should pin the verdicts through the comparator's ordering, since the check itself is private. Useful patterns are "NO", "OON", "NP" and "OO" as valid, and "NON", "ONO", "NNNO" and the empty string as invalid. Running every string of N, P and O up to length six or so through both the old expressions and the new walk would be a stronger guard, because the set is small and the two must agree on all of it.

@@ -48,26 +48,9 @@
   }
   
   /**
-   * This list of valid patterns is used for the main comparison.
-   */
-  private static String[] validRegexes = {
-      "\\b[NP]?[NP]?O*\\b",
-      "\\bO*[NP]?[NP]?\\b"
-  };
-  
-  /**
-   * The pre-compiled valid patterns
-   */
-  private static final Pattern[] validPatterns = new Pattern[validRegexes.length];
-  
-  /*
-   * Initialize the list of valid patterns using the Regexes above
-   */
-  static {
-    for (int i = 0; i < validRegexes.length; i++) {
-      validPatterns[i] = Pattern.compile(validRegexes[i]);
-    }
-  }
+   * The most numeric tokens (N or P) that a valid pattern may hold.
+   */
+  private static final int MAX_VALID_NUMERICS = 2;
   
   /*
    * (non-Javadoc)
@@ -88,9 +71,12 @@
     int amxIntCount1 = split1.countMixedNumerics();
     int amxIntCount2 = split2.countMixedNumerics();
     
+    int numericCount1 = myIntCount1 + amxIntCount1;
+    int numericCount2 = myIntCount2 + amxIntCount2;
+    
     // When neither side has any N or P token the patterns carry no signal, so the pair is treated
     // as equal.
-    if (myIntCount1 + myIntCount2 + amxIntCount1 + amxIntCount2 == 0)
+    if (numericCount1 + numericCount2 == 0)
       return 0;
     
     // The tag pattern is a byte string of N, P and O letters; it is null when the split had no
@@ -106,9 +92,9 @@
         // not consulted.
         return -1;
         // o2 is valid, but o1 has more numeric tokens, sort o1 after o2
-      } else if (myIntCount1 + amxIntCount1 > myIntCount2 + amxIntCount2)
+      } else if (numericCount1 > numericCount2)
         return 1;
-      else if (myIntCount1 + amxIntCount1 < myIntCount2 + amxIntCount2)
+      else if (numericCount1 < numericCount2)
         // o2 is valid, but has more numeric tokens, sort it after o1
         return -1;
       else {
@@ -133,9 +119,9 @@
       if (isValid(pattern2)) {
         return 1;
         // o1 has more numeric tokens, sort it after o2
-      } else if (myIntCount1 + amxIntCount1 > myIntCount2 + amxIntCount2)
+      } else if (numericCount1 > numericCount2)
         return 1;
-      else if (myIntCount1 + amxIntCount1 < myIntCount2 + amxIntCount2) {
+      else if (numericCount1 < numericCount2) {
         // o2 has more numeric tokens, sort it after o1
         return -1;
       } else {
@@ -176,14 +162,35 @@
    */
   private boolean isValid(String pattern) {
     
-    // For example "NO" and "OON" match, but "NON" and "NNNO" match neither regex, since each
-    // allows at most two N or P letters and only at one end.
-    for (Pattern p : validPatterns) {
-      if (p.matcher(pattern).matches()) {
-        return true;
-      }
-    }
-    return false;
+    // For example "NO" and "OON" are valid, but "NON" and "NNNO" are not, since at most two N or P
+    // letters are allowed, side by side and only at one end.
+    int length = pattern.length();
+    int firstNumeric = skipOthers(pattern, 0);
+    int pos = firstNumeric;
+    while (pos < length && (pattern.charAt(pos) == 'N' || pattern.charAt(pos) == 'P')) {
+      pos++;
+    }
+    if (pos - firstNumeric > MAX_VALID_NUMERICS) {
+      return false;
+    }
+    // O's may follow the numerics only when none came before them.
+    if (firstNumeric == 0) {
+      pos = skipOthers(pattern, pos);
+    }
+    // Any letter left over makes the pattern invalid; an empty pattern is invalid too.
+    return length > 0 && pos == length;
+  }
+  
+  /**
+   * Returns the position of the first letter at or after from that is not an O,
+   * or the length of the pattern if there is none
+   */
+  private int skipOthers(String pattern, int from) {
+    int pos = from;
+    while (pos < pattern.length() && pattern.charAt(pos) == 'O') {
+      pos++;
+    }
+    return pos;
   }
   
   /**
